The game tests stop as soon as a round ends. A win is only ever checked on the very first try, so nothing shows that the win dialog counts the real number of tries. Nothing starts a new game after a win, or confirms that check is enabled again after a new game. Nothing confirms that a refused guess with a repeated digit leaves the game playable, so the next valid guess is logged as try 1. These paths are what a player meets every time they play on, and each mode should be covered.

The tests today follow each round up to the point where it ends, and no further. `playToWin` guesses the secret straight away and asserts "You cracked the code in 1 tries". `aRepeatedDigitIsRefusedAndNotCounted` checks the toast, that `tries` is still 0 and that the log is empty, and then stops. `resignShowsTheSecretAndNewGameStartsOver` does press newgame after a resignation. But its fresh-round checks assert only that resign is enabled again. They never assert that check is enabled again.

That last gap matters more than it looks. The test does click check after the new game and sees a line logged. In Robolectric, though, a click helper probably goes through `performClick`, which fires the listener even on a disabled view. So the logged line does not prove that the button a player would tap is actually enabled. The enabled state has to be asserted directly.

With a win only on try 1, the count in the dialog text could just as well be a hard-coded "1". It could also be the try count read before it is incremented. The fixed string would pass either way. Winning on a later try pins the number down. I want two losing checks with the unchanged starting digits, then a guess of the secret. The dialog must then say "You cracked the code in 3 tries".

For the secret I reuse the pattern from the resign test: 9, 8, 7 and so on. For n = 3 that is 987. The starting 123 has no digit in common with it, so the two misses score 0 bulls and 0 cows. For n = 7 the secret is 9876543 against 1234567, and the 5 sits in the same place in both. That second miss still loses, which is all I need. To avoid working out per-mode cow counts for the misses, I check only the prefix of the second line, "  2. " plus the starting digits plus the bull separator. The winning line can be asserted exactly. For n = 3 it is "  3. 987", then BULL, "3", COW, "0". After the split on newlines there are exactly 3 lines. The new test also repeats the end-of-round checks from `playToWin`: the dialog is not cancellable, and check and resign are both disabled. A late win should end the round the same way an early one does.

The new-game path after a win is the second gap. A player who wins and presses newgame should get the same clean state as one who resigned. I do not want to copy the five fresh-round assertions from the resign test a second time. So I pull them into one private helper, `assertFreshRound`. It checks a valid secret, digits 1 to n, an empty log, `tries` at 0, and both check and resign enabled. The resign test then calls this helper in place of its inline assertions.

This keeps every check the resign test makes today and adds the missing check-enabled assertion to it. The comment about the all-zero secret talks about `assertValidSecret`, which now runs inside the helper. I reword it so it still says why the zero secret is planted.

The test for a new game after a win is short. It sets the secret to 1..n with `secret(start(n))`, so the first click on check wins with the starting digits. It asserts that check is now disabled, which shows the round really ended before newgame is pressed. Then it plants an all-zero secret, presses newgame and calls the helper. The all-zero trick works the same way it does in the resign test: the helper's valid-secret check fails unless a new secret was drawn.

I considered folding the late win into `playToWin` by giving it a number of misses. That helper runs once per mode through three separate test methods, and its doc comment describes the first-try case in detail. A separate loop over `Game.modes()` fits the style of the other multi-mode tests better, and it leaves the three first-try tests untouched.

For the repeated digit, I extend the existing test rather than add a new one. The refusal is where the question arises. After the toast, check should still be enabled. Then `set(game.n, game.n)` puts the last column back to its starting digit, so for n = 3 the guess turns from 122 back into 123. Clicking check must then count as try 1, and `tries` becomes 1.

To keep that guess from winning by chance, I plant an all-nines secret first, as the tenth-try test does. Under these lines today, the test ends with an empty log after the 122 attempt. With the extension, the log must read exactly "  1. 123", BULL, "0", COW, "0" and a newline. For every mode the digits 1 to n (at most 7) contain no 9, so 0 bulls and 0 cows holds for all three modes. That means an exact equality is safe there.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the loop. Each iteration reads it right after its own win, so an earlier mode's dialog cannot be picked up. In the later-win test, `guess` has to move the digits from their starting values to the secret. `guessesAreScoredAfreshAndTheNewestIsOnTop` already calls it twice in a row from changed positions, so starting from 1..n is no problem. In the new-game-after-win test, newgame is pressed while the uncancellable win dialog is the latest one. The click helper acts on the view directly, as in the resign test where newgame follows the Lost dialog, so the dialog does not get in the way.

Nothing outside this test class changes. All the calls are ones the tests already make on `Game`: `secret`, `guess`, `set`, `click`, `view`, `text`, `field`, `digits`, `assertValidSecret`, `assertDialog` and `modes`. `Arrays` is already imported for the all-nines secret. As a result, the suite now pins down the dialog's try count on a late win, a full reset after a win, the check button re-enabled after any new game, and play carrying on normally after a refused guess.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * The state right after newgame: a valid secret, digits 1 to n, an empty log, no tries, and
+     * both check and resign enabled.
+     */
+    private static void assertFreshRound(Game game) {
+        game.assertValidSecret();
+        assertEquals(join(start(game.n)), game.digits());
+        assertEquals("", game.text("tv_info"));
+        assertEquals(0, game.field("tries"));
+        assertTrue(game.view("check").isEnabled());
+        assertTrue(game.view("resign").isEnabled());
+    }
+
+    /**
      * A fresh screen shows 1 to n with an empty log; guessing the secret wins on try 1. For n = 3
      * and secret 427, the line is "  1. 427", then BULL, "3", COW, "0" and a newline. Afterwards
      * the win dialog cannot be cancelled and check and resign are disabled.
@@ -75,6 +88,33 @@
     @Test
     public void hardIsWonWithSevenBulls() {
         playToWin(new Game(HardMode.class, 7));
+    }
+
+    /**
+     * Two losing checks with the starting digits, then the secret: the win comes on try 3, the
+     * dialog counts all three tries and the winning line sits on top of the two misses.
+     */
+    @Test
+    public void aLaterWinCountsEveryTry() {
+        for (Game game : Game.modes()) {
+            int n = game.n;
+            int[] secret = new int[n];
+            for (int k = 0; k < n; k++) secret[k] = 9 - k;
+            game.secret(secret);
+            game.click("check");
+            game.click("check");
+            game.guess(secret);
+
+            String[] lines = game.text("tv_info").split("\n");
+            assertEquals(3, lines.length);
+            assertEquals("  3. " + join(secret) + BULL + n + COW + "0", lines[0]);
+            assertTrue(lines[1], lines[1].startsWith("  2. " + join(start(n)) + BULL));
+            Dialog won = ShadowDialog.getLatestDialog();
+            Game.assertDialog(won, "Winner", "You cracked the code in 3 tries");
+            assertFalse(shadowOf(won).isCancelable());
+            assertFalse(game.view("check").isEnabled());
+            assertFalse(game.view("resign").isEnabled());
+        }
     }
 
     /**
@@ -116,6 +156,18 @@
             assertEquals("No numbers are equal", ShadowToast.getTextOfLatestToast());
             assertEquals(0, game.field("tries"));
             assertEquals("", game.text("tv_info"));
+            assertTrue(game.view("check").isEnabled());
+
+            // Putting the starting digit back makes the guess valid again, and it is logged as
+            // try 1. The all-nines secret shares no digit with 1..n, so the guess cannot win.
+            int[] nine = new int[game.n];
+            Arrays.fill(nine, 9);
+            game.secret(nine);
+            game.set(game.n, game.n);
+            game.click("check");
+            assertEquals(1, game.field("tries"));
+            assertEquals("  1. " + join(start(game.n)) + BULL + 0 + COW + 0 + "\n",
+                    game.text("tv_info"));
         }
     }
 
@@ -169,15 +221,11 @@
             assertFalse(game.view("check").isEnabled());
             assertFalse(game.view("resign").isEnabled());
 
-            // An all-zero secret is invalid, so assertValidSecret after newgame proves that a new
-            // secret was drawn.
+            // An all-zero secret is invalid, so the valid-secret check in assertFreshRound after
+            // newgame proves that a new secret was drawn.
             game.secret(new int[n]);
             game.click("newgame");
-            game.assertValidSecret();
-            assertEquals(join(start(n)), game.digits());
-            assertEquals("", game.text("tv_info"));
-            assertEquals(0, game.field("tries"));
-            assertTrue(game.view("resign").isEnabled());
+            assertFreshRound(game);
 
             // A check after the new game is logged as try 1 again.
             game.secret(secret);
@@ -185,4 +233,19 @@
             assertTrue(game.text("tv_info").startsWith("  1. " + join(start(n)) + BULL));
         }
     }
+
+    @Test
+    public void newGameAfterAWinStartsOver() {
+        for (Game game : Game.modes()) {
+            // Secret 1..n: the starting digits win on the first check.
+            game.secret(start(game.n));
+            game.click("check");
+            assertFalse(game.view("check").isEnabled());
+
+            // As after resigning, an all-zero secret proves that newgame draws a new one.
+            game.secret(new int[game.n]);
+            game.click("newgame");
+            assertFreshRound(game);
+        }
+    }
 }
